A route step keeps only the level of its first point, even though every point in the geometry carries one. A step that climbs stairs or takes a lift therefore looks as if it stays on its starting floor, so callers cannot tell where it ends or which floors it crosses. A point written as just [lon, lat] also ends parsing, and every later point of the step is lost. Each point's level should be kept and survive parcelling, with the floor at the end and the floors passed through available. Points without a level should be kept too.

The parsing constructor walks the "coordinates" array of the geometry. For each point it reads index 1 as latitude, index 0 as longitude and index 2 as level. It adds a LatLng to the coordinates list and stores the level only when i == 0, through tempFloor. Every later level is read and then dropped. After the loop, floor is tempFloor, and that is all the step knows about height. The header comment says this outright: the floor comes from the first point only.

This is a real gap for a step whose action moves between floors. The geometry already describes the move, because the first point sits on one level and the last on another, but the step does not keep that. NativeRouteBuilder builds these steps straight from the feature JSON. A consumer that wants to draw the part of a step on floor 1 differently from the part on floor 0, or say "you arrive on floor 2", has only getPolyline left and has to parse the raw JSON again.

The second weakness is in the same loop. coordinates.getDouble(2) is called for every point. When a point has only two values, JSONArray throws a JSONException. That exception leaves the loop and is swallowed by the catch around it, which logs through Monitor.add. So one short point quietly cuts off the rest of the step. If the first point is the short one, the step ends up with no coordinates at all and a floor of Integer.MIN_VALUE.

I want to keep a level for every parsed point, in a list that runs alongside coordinates. The obvious alternative is to turn coordinates into a list of some LatLng-plus-level type. But getCoordinates is part of the RouteStep interface and returns List<LatLng>. Changing its element type would break every caller, and LatLng itself has no level. A second list, ArrayList<Integer> levels, indexed like coordinates, leaves the existing API untouched. I fill both lists right next to each other, after all the reads for a point have succeeded, so an exception can never leave one list longer than the other.

For points without a level I take the level of the previous point. Integer.MIN_VALUE is already this class's marker for "no floor", so it is the value when there is no earlier level. A point that has a third element that is not a number still throws, because getDouble(2) is still called whenever coordinates.length() > 2. That keeps the existing "stop at malformed data" behaviour for genuinely bad input and relaxes it only for the missing-value case. The cast to int stays as it is, so a level of 1.5 still becomes 1.

floor then becomes the first entry of levels, or Integer.MIN_VALUE when there are none. For every input the present code fully parses, this gives the same value as before. I keep the "Store first floor only" comment next to that assignment, because getFloor keeps that meaning, and I reword the comment above the loop so it names the cases that really leave MIN_VALUE behind.

Take a geometry of [[8.0,47.0,0],[8.1,47.1],[8.2,47.2,1]]. Today the first point is added and tempFloor is 0. The second point throws at getDouble(2), so the step ends with one coordinate and floor 0, and the third point is gone. With the new loop there are three coordinates and levels [0, 0, 1]. getFloor is still 0, the last floor is 1, the visited floors are [0, 1], and the step reports that it changes floor.

Take [[8.0,47.0],[8.1,47.1,2]]. Today the very first point throws before anything is added, leaving no coordinates and floor Integer.MIN_VALUE. Now there are two coordinates and levels [Integer.MIN_VALUE, 2]. getFloor is still Integer.MIN_VALUE because the first point has no level, and the last floor is 2. The visited floors are only [2], because unknown levels are skipped there, so this step does not count as changing floor. Going from "unknown" to 2 is not a known move between floors.

The accessors sit on DefaultRouteStep itself, not on RouteStep, because the interface lives in another file and other implementations may exist. getLevels returns an unmodifiable view, so callers cannot change the levels separately from the points. getFloorAt returns Integer.MIN_VALUE for an index outside the list instead of throwing. getLastFloor mirrors getFloor for the end of the step. getVisitedFloors lists known levels once each, in the order first reached, and changesFloor is true when that list holds more than one. getCoordinatesOnFloor returns the points on a given level. It loops only up to the shorter of the two lists.

That guard matters because getCoordinates hands out the internal ArrayList, and a caller can add to it or remove from it. Once that happens the indexes no longer line up with levels, and nothing here can repair that without copying on every call, which would change what getCoordinates returns today. I leave getCoordinates as it is and extend its comment to say that levels are not updated when the list is changed. The minimum bound at least keeps getCoordinatesOnFloor from throwing in that case.

Parcelling has to carry the new data, or a step that crosses an Activity boundary would lose it. I write levels as an int array right after floor, and the Parcel constructor reads it back at the same position, as the existing comment in writeToParcel requires. writeIntArray and createIntArray are plain Parcel calls. Two small static helpers convert between the list and the array. The reading helper treats a null array as empty, so a step written with no points is rebuilt with an empty levels list. A Parcel is not persistent storage, and both sides change together, so steps that are written and read by the same build keep working.

The class needs java.util.Collections for the unmodifiable view. The header comment also has to change: it says the floor comes from the first point only, which is no longer the whole story. I reword it to describe per-point levels, the carry-forward of missing levels, and the unchanged meaning of getFloor.

Outside the loop nothing changes: action, notice, distance, debugText, the action_properties handling and the final required read of duration stay exactly as they are. buildingRef is still settable only through setBuildingRef.

A test should pin down a few cases. A three-point step on levels 0, 0 and 1 gives levels [0, 0, 1], floor 0 and last floor 1, and changes floor. A missing level is carried forward, and a leading missing level gives Integer.MIN_VALUE without dropping the point. A non-numeric level still stops parsing, with the earlier points kept. A step with no geometry has empty levels, floor and last floor Integer.MIN_VALUE, and no visited floors. Finally, a step written to a Parcel and rebuilt through CREATOR should return the same levels, and the fields after levels — buildingRef, travelType, destinationName, direction and debugText — should come back unshifted.

@@ -2,7 +2,9 @@
  * Holds one route step built from a GeoJSON-style Feature, with the step details in "properties"
  * and a list of [lon, lat, level] points in "geometry". The parsing constructor reads action,
  * notice, distance, duration, travel type, destination and direction from the properties. It turns
- * the geometry into LatLng points and takes the floor from the first point only. The Parcel
+ * the geometry into LatLng points and keeps the level of every point alongside them, so a step that
+ * goes up or down between floors reports each floor it passes. A point without a level takes the
+ * level of the point before it. getFloor still reports the floor of the first point. The Parcel
  * constructor rebuilds a step by reading back exactly the field order that writeToParcel writes,
  * so the two must change together.
  */
@@ -16,6 +18,7 @@
 import com.fenrelio.sdk.utils.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,11 @@
     private final double     distance;
     private final double     duration;
     private final ArrayList<LatLng> coordinates;
+    /**
+     * The level of each point in coordinates, at the same index. Integer.MIN_VALUE marks a point
+     * whose level is unknown because neither it nor any earlier point carried one.
+     */
+    private final ArrayList<Integer> levels;
     private final int floor;
 
     /**
@@ -68,6 +76,7 @@
         dest.writeDouble(this.duration);
         dest.writeTypedList(this.coordinates);
         dest.writeInt(this.floor);
+        dest.writeIntArray(toIntArray(this.levels));
         dest.writeString(this.buildingRef);
         dest.writeString(this.travelType);
         dest.writeString(this.destinationName);
@@ -92,6 +101,7 @@
         this.duration = source.readDouble();
         this.coordinates = source.createTypedArrayList(LatLng.CREATOR);
         this.floor = source.readInt();
+        this.levels = toIntegerList(source.createIntArray());
         this.buildingRef = source.readString();
         this.travelType = source.readString();
         this.destinationName = source.readString();
@@ -146,30 +156,35 @@
              this.direction = action_properties.optString("direction");
         }
 
-        // Integer.MIN_VALUE stays as the floor when there is no geometry, no points, or parsing
-        // fails before the first point.
-        int tempFloor = Integer.MIN_VALUE;
+        // Integer.MIN_VALUE stays as the floor when there is no geometry, no points, parsing fails
+        // before the first point, or the first point has no level.
         this.coordinates = new ArrayList<>();
+        this.levels = new ArrayList<>();
 
         try {
             if (polyline.has("geometry")) {
                 JSONObject geometry = polyline.getJSONObject("geometry");
                 if (geometry.has("coordinates")) {
                     JSONArray coordinatesList = geometry.getJSONArray("coordinates");
+                    int previousLevel = Integer.MIN_VALUE;
                     for (int i = 0; i < coordinatesList.length(); i++) {
                         JSONArray coordinates = coordinatesList.getJSONArray(i);
                         // Points are stored as [lon, lat, level], so index 1 is latitude and index
                         // 0 is longitude.
                         double lat = coordinates.getDouble(1);
                         double lon = coordinates.getDouble(0);
-                        // The level is read for every point, so a point without a third value
-                        // throws and ends the loop early.
-                        double level = coordinates.getDouble(2);
+                        // A point with only [lon, lat] stays on the level of the point before it
+                        // instead of ending the loop; a level that is present but not a number
+                        // still throws.
+                        int level = previousLevel;
+                        if (coordinates.length() > 2) {
+                            level = (int) coordinates.getDouble(2);
+                        }
+                        // Both lists grow together, so they keep the same length even when a
+                        // later point fails.
                         this.coordinates.add(new LatLng(lat, lon));
-                        // Store first floor only
-                        if (i == 0) {
-                            tempFloor = (int) level;
-                        }
+                        this.levels.add(level);
+                        previousLevel = level;
                     }
                 }
             }
@@ -179,7 +194,8 @@
             Monitor.add("[ ERROR ]","failed to create RouteStep: "+e.getLocalizedMessage());
             e.printStackTrace();
         }
-        this.floor = tempFloor;
+        // Store first floor only
+        this.floor = this.levels.isEmpty() ? Integer.MIN_VALUE : this.levels.get(0);
         // Duration is read last and, unlike the geometry, is required: a missing key throws out of
         // the constructor.
         this.duration = properties.getDouble("duration");
@@ -207,13 +223,92 @@
 
     @Override
     public List<LatLng> getCoordinates() {
-        // Returns the internal list itself, so changes made by the caller alter this step.
+        // Returns the internal list itself, so changes made by the caller alter this step. The
+        // levels are not updated to match, so per-point levels only line up with an unchanged list.
         return this.coordinates;
     }
 
     @Override
     public int getFloor() {
         return this.floor;
+    }
+
+    /**
+     * Returns the level of every point, in the same order as getCoordinates. A level of
+     * Integer.MIN_VALUE means the level of that point is unknown.
+     */
+    public List<Integer> getLevels() {
+        return Collections.unmodifiableList(this.levels);
+    }
+
+    /**
+     * Returns the level of the point at index, or Integer.MIN_VALUE when the index lies outside
+     * the parsed points.
+     */
+    public int getFloorAt(int index) {
+        if (index < 0 || index >= this.levels.size()) {
+            return Integer.MIN_VALUE;
+        }
+        return this.levels.get(index);
+    }
+
+    /**
+     * Returns the level of the last point, or Integer.MIN_VALUE when the step has no points.
+     */
+    public int getLastFloor() {
+        return this.levels.isEmpty() ? Integer.MIN_VALUE : this.levels.get(this.levels.size() - 1);
+    }
+
+    /**
+     * Returns the known levels this step passes through, each once, in the order first reached.
+     */
+    public List<Integer> getVisitedFloors() {
+        List<Integer> visited = new ArrayList<>();
+        for (Integer level : this.levels) {
+            if (level != Integer.MIN_VALUE && !visited.contains(level)) {
+                visited.add(level);
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Returns true when this step passes through more than one known level.
+     */
+    public boolean changesFloor() {
+        return getVisitedFloors().size() > 1;
+    }
+
+    /**
+     * Returns the points of this step that lie on the given level, in step order.
+     */
+    public List<LatLng> getCoordinatesOnFloor(int level) {
+        List<LatLng> result = new ArrayList<>();
+        int count = Math.min(this.coordinates.size(), this.levels.size());
+        for (int i = 0; i < count; i++) {
+            if (this.levels.get(i) == level) {
+                result.add(this.coordinates.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static ArrayList<Integer> toIntegerList(int[] values) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (values != null) {
+            for (int value : values) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
